While the termination screen shows its loading view, every back press is reported as handled and nothing else happens. If the work takes long or never finishes, the user is left on a full-screen loader with a back button that seems dead.

A single back press should stay without effect, so that an accidental one changes nothing. A second press shortly after the first should send the app to the background, as the Home button does, without closing the screen or cancelling the work. The screen must never be popped by back, so every press must still be reported as handled.

Today `handleOnBackPressed()` is a single expression that returns `true`. Whoever dispatches the press is told that the fragment dealt with it, so nothing further should happen, yet the fragment itself does nothing either. That is right for the normal case, where the loader appears for a moment and the user should not return to an earlier registration step in the middle of the termination work. It is wrong for the edge case where the work stalls, because the user then gets no reaction from back at all.

Returning `false` after some number of presses would be the shortest way to make back do something, but it gives up the guarantee that this method exists for. The press would then probably reach the registration flow, which could pop this fragment, and its ViewModel store would be cleared along with the presenter. I want the user to be able to get away from the screen while the screen itself stays where it is.

`moveTaskToBack(true)` on the activity does exactly that. It puts the whole task behind whatever was in front before, and it neither finishes the activity nor touches the fragment stack. Passing `true` makes it work even when the host activity is not the root of its task. The presenter lives in the fragment's ViewModel store, so going to the background does not clear it. How `MviLifecycleObserver` treats a stopped fragment still has to be checked, but it faces the same situation today whenever the user presses Home.

I considered doing this on the first press. A user who taps back just as the loader appears is probably still aiming at the previous screen, and throwing the app into the background at that moment would be surprising. Asking for two presses keeps a lone press as harmless as it is now, and a person in front of an unresponsive loader tends to press again anyway. I do not add a hint about the second press, since that would need new user-facing text, which is a separate decision.

To recognise the second press I keep the time of the previous one in a nullable `lastBackPressTime`. Null is clearer than zero here, because `SystemClock.elapsedRealtime()` counts from boot and a zero would look like a real press made at boot time. I use that clock and not the wall clock because it never jumps when the user or the network changes the time. The allowed gap is `BACK_PRESS_INTERVAL_MS`, set to 2000 milliseconds, and a gap of exactly 2000 still counts.

Take presses at 10000 and 11200 on that clock. Under the present code both return `true` and the loader simply stays. Under the new code the first stores 10000 and returns `true`; the second finds a gap of 1200, moves the task to the background and also returns `true`. With presses at 10000 and 13000 the gap is 3000, so the second press does nothing visible, but it becomes the new starting point, and a third press at 14000 moves the task.

A press must not be paired with one from an earlier visit to the screen. If the user presses back, goes to another app and returns quickly, the next press should count as a first one. Clearing `lastBackPressTime` in `onStop()` covers that, and it also covers the return after our own move to the background, so the back handler needs no reset of its own. If the system refuses the move, for example while the app is pinned, the fragment is not stopped and the next quick press just tries again.

The field is not written to saved state. A rotation between two presses creates a new fragment instance, and the user has to press twice again, which is a fair price for such a rare moment. I read `activity` with a safe call, so a press that arrives while the fragment is detached keeps today's outcome and does not throw. `RegistrationFlowRouter` only takes the class name and `newIntance`, and neither is affected. The file header and the comment on the back handler describe back as merely handled, so both need the new behaviour.

A test should pin down that one press leaves the task in front, that two presses within 2000 milliseconds move it to the background, that a wider gap does not, and that stopping the fragment between two presses makes the second count as a first. In each case `handleOnBackPressed()` must return `true`.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen loading view while a presenter, kept in this fragment's ViewModel store,
  * carries out the termination work. The fragment is attached as the MVI view through a lifecycle
- * observer registered in onCreate. Back presses are reported as handled.
+ * observer registered in onCreate. Back presses are always reported as handled, so they never close
+ * the screen; two presses in quick succession send the app to the background.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.registration.termination
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 
 internal class TerminationFragment : Fragment(), MviView<Any, Any>, BackPressHandler {
 
+    /**
+     * Time of the latest back press on the [SystemClock.elapsedRealtime] clock, or null if there
+     * was none since the screen was last stopped.
+     */
+    private var lastBackPressTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the presenter and its lifecycle observer are in place
         // before the fragment's own creation runs.
@@ -33,6 +41,12 @@
         return LoadingView {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
+    }
+
+    override fun onStop() {
+        // A press made before leaving the screen must not pair with one made after returning.
+        lastBackPressTime = null
+        super.onStop()
     }
 
     /**
@@ -61,11 +75,27 @@
     }
 
     /**
-     * Always returns true, so every back press is reported as handled.
+     * Always returns true, so every back press is reported as handled and the screen stays open.
+     * A single press has no other effect. A second one within [BACK_PRESS_INTERVAL_MS] moves the
+     * app to the background, so the user is not stuck here if the termination work takes long.
      */
-    override fun handleOnBackPressed() = true
+    override fun handleOnBackPressed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressTime
+        lastBackPressTime = now
+        if (previous != null && now - previous <= BACK_PRESS_INTERVAL_MS) {
+            // Unlike finishing the activity, this keeps the fragment and its presenter.
+            activity?.moveTaskToBack(true)
+        }
+        return true
+    }
 
     companion object {
+
+        /**
+         * Longest gap between two back presses that still counts as a double press.
+         */
+        private const val BACK_PRESS_INTERVAL_MS = 2000L
 
         /**
          * Builds a new fragment on every access.
